The video visit tests follow the waiting room up to the moment the doctor first starts the meeting. Nothing checks a doctor who leaves and then comes back while the patient is in the waiting room again. Cover that case: the call should open again by itself at the next poll, because otherwise a patient could be stranded in the waiting room with the doctor already in the meeting.

The present visit test starts the meeting on the portal with `startMeeting`, moves the clock on by 10 seconds, idles the main looper and waits until `shown(call)` is a `VideoCallFragment`. That pins down the first start only. The return of a doctor takes a different route through the same screen: the room is reached by Back from a call, and its poll has to be running at that point. If the poll stopped once the call had opened, the first start would still pass, while a returning doctor would never bring the patient back in.

I want a separate case instead of a longer first one. The first test already goes on to the meeting number after the call opens, and a second round in the middle would make a failure there harder to place. The new case, `theDoctorsReturnReopensTheCall`, books, pays and checks in, then goes straight to a joined call through `joinPaidCall`. The setup repeats a few statements, but it keeps the case readable on its own, with its own account.

The order of steps matters. The case ends the meeting, presses Back, and then waits until `waitingStatus` holds an answer whose `success` is false. Only after that does it start the meeting again with doctor "101". Without that wait, the restart could reach the portal before the room had asked at all, and the case would never show a room that was told to wait and later let the patient in. I also cast the shown fragment to `WaitingRoomFragment`, so the case fails at once if Back leads anywhere else.

Both cases now need the same jump to the next poll, so I move the 10 second advance and the looper idle into a small private `nextPoll` helper and use it in both. The first test does the same two calls in the same order as before. The alternative is to copy the `Duration.ofSeconds(10)` jump, but then the poll interval would stand in two places and could drift. The remark that the clock jumps at once, not frame by frame, moves to the helper with the code.

For a first start, the sequence is `startMeeting`, 10 seconds, `VideoCallFragment`, and this stays as it is. For a return, the new sequence is `endMeeting`, Back, a status of false, `startMeeting`, 10 seconds, and `VideoCallFragment` again. The case relies on the test portal accepting a second start for the same appointment after an end, which is probably so but has to be checked when it runs. I do not assert the meeting number again, because the parameters of the earlier join could satisfy that check without a new join.

@@ -117,9 +117,7 @@
         // The doctor starts the meeting: the next poll opens the call, which joins the
         // consultation's Zoom meeting (the SDK stand-in reports connecting, then in meeting).
         backend.videoPortal.startMeeting(id.toString(), "101")
-        // The poll comes 10 s later; the clock jumps there at once (not frame by frame).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        shadowOf(Looper.getMainLooper()).idle()
+        nextPoll()
         waitUntil("the call opens") { shown(call) is VideoCallFragment }
         waitUntil("the Zoom meeting is joined") { ZoomSDK.getInstance().meetingService?.meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING }
         assertEquals(backend.videoPortal.zoomMeeting(id.toString()).first, ZoomSDK.getInstance().meetingService?.joinedParams?.meetingNo)
@@ -186,6 +184,46 @@
         call.close()
     }
 
+    /** The doctor who left the meeting comes back: the waiting room opens the call again by itself. */
+    @Test
+    fun theDoctorsReturnReopensTheCall() {
+        signedIn("vcp.return.j47@example.com", "+971514700004")
+        runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
+        val id = bookTeleconsultation().second
+        payAppointment(id)
+        runBlocking { appointmentApi.checkInAppointment(GetAppointmentDetailRequest(id)) }
+        val loaded = runBlocking { graph.appointmentRepoProvider.get().fetchDetails(GetAppointmentDetail(id)) }
+        @Suppress("UNCHECKED_CAST")
+        val appointment = ((loaded as Result.Success<*>).value as ModelWithMessage<Appointment2>).data
+        var started: android.content.Intent? = null
+        launchMain().onActivity { activity ->
+            AppointmentsLaunchAction(activity).invoke(appointment, object : VideoCallFragment.EndCallListener {
+                override fun onFinished() {}
+            })
+            started = shadowOf(activity).nextStartedActivity
+        }
+        val call = joinPaidCall(started!!, id)
+
+        backend.videoPortal.endMeeting(id.toString())
+        call.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val room = shown(call) as WaitingRoomFragment
+        val status = ViewModelProvider(room)[WaitingRoomViewModel::class.java].waitingStatus
+        waitUntil("the portal answers the waiting room") { status.value?.success?.success == false }
+
+        // Only now, with the room told to wait, does the doctor start the meeting again.
+        backend.videoPortal.startMeeting(id.toString(), "101")
+        nextPoll()
+        waitUntil("the call opens again") { shown(call) is VideoCallFragment }
+        call.close()
+    }
+
+    /** Jumps the clock to the waiting room's next poll, 10 s later, at once (not frame by frame). */
+    private fun nextPoll() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The fragment the call's host shows now. */
     private fun shown(scenario: ActivityScenario<JoinCallActivity>): Fragment? {
         var fragment: Fragment? = null
